The age pickers on the search tab accept a reversed range. Choosing 30 as the start and 25 as the end is saved and labelled as it stands, and the search then asks the server for ages 30 to 25, which can match no one. A reversed pick should become the same range in ascending order. A reversed range already stored in the preferences should also be sent in order.

When the age picker's confirm button is pressed, the listener copies the two wheel positions into ageStartIndex and ageEndIndex. It turns each index into the option text, or "0" for 不限, and writes age_start and age_end to the search preferences. It never compares the two values. After the next confirm, searchByFilters reads those preferences and puts ageStart and ageEnd straight into the request, mapping "0" to 18 or 99. So a start of 30 with an end of 25 goes out as 30 and 25, and the list comes back empty with no hint why. The preferences can also probably be written elsewhere, because the settings screen uses the same ageOptions table. A reversed pair can therefore reach searchByFilters even without this picker.

I handle the problem in two places, each for the reason it can occur. In the picker I swap the indexes before anything is stored. The saved preference, both labels and the positions the wheels reopen on then all agree with what gets searched. ageOptions rises with the index from 1 onward, so comparing indexes is enough and no text needs parsing. Index 0 means no limit and must not take part in the swap. Otherwise, start 30 with end 不限 would wrongly become 不限 to 30, so the swap needs both indexes to be non-zero. In searchByFilters I first compute the values that will actually be sent, after the "0" mapping. I compare them with parseIntSafe, which the class already uses for codes, and swap them if they are reversed. This covers old or foreign preference values. Comparing after the mapping handles no-limit correctly: a start of "0" is already 18 there. I leave the ageStart and ageEnd fields holding the stored values and only order what is sent. That keeps searchByFilters from changing the state it reads.

I considered refusing the confirm, or showing a toast, instead of swapping. A reversed pick almost always means the user read the wheels in the other order, though, and swapping keeps the dialog a single action.

For a pick of start index 13 and end index 8: today the preferences get "30" and "25", the labels read 30岁 and 25岁, and the search sends 30 and 25. With the change, the indexes become 8 and 13, the preferences hold "25" and "30", the labels read 25岁 and 30岁, and the search sends 25 and 30. A start of 30 with an end of 不限 has end index 0, so nothing is swapped, and 30 to 99 is sent as before. If the preferences hold age_start "40" and age_end "20", the request now carries 20 and 40 instead of 40 and 20.

A test should confirm an age pick with start above end and check the stored preferences and the labels. It should also check that a 不限 end stays "0". Separately, it should seed reversed preferences, set changeState to 1 and check the two age values passed to requestUrl. The comment in the picker about index 8 giving "25" stays true. I split the comment in searchByFilters so that it describes the new order of steps.

@@ -230,11 +230,21 @@
         // The text "null" is sent for each filter that is not set, the same value that education,
         // salary and height start with.
         final String EMPTY_FILTER = "null";
-        // Age "0" means no limit and becomes the full 18 to 99 range. The 12 "null" entries fill
-        // the remaining filter keys so the page number lands on the "page" key.
+        // Age "0" means no limit and becomes the full 18 to 99 range.
+        String minAge = "0".equals(ageStart) ? "18" : ageStart;
+        String maxAge = "0".equals(ageEnd) ? "99" : ageEnd;
+        // The preferences may hold a reversed range, such as one saved elsewhere. It is sent in
+        // order so the server gets a range it can match; the fields keep their stored values.
+        if (parseIntSafe(minAge) > parseIntSafe(maxAge)) {
+            String swap = minAge;
+            minAge = maxAge;
+            maxAge = swap;
+        }
+        // The 12 "null" entries fill the remaining filter keys so the page number lands on the
+        // "page" key.
         String[] values = RequestParams.toArray(gender, //
-                "0".equals(ageStart) ? "18" : ageStart, //
-                "0".equals(ageEnd) ? "99" : ageEnd, //
+                minAge, //
+                maxAge, //
                 workProvince, workCity,//
                 "0", marriage, salary, education, height, //
                 EMPTY_FILTER, EMPTY_FILTER, EMPTY_FILTER, //
@@ -731,6 +741,14 @@
             } else {
                 activity.ageStartIndex = wheel1.getCurrentItem();
                 activity.ageEndIndex = wheel2.getCurrentItem();
+                // A reversed range is swapped so the start never exceeds the end. 不限 (index 0) on
+                // either side is left alone; from index 1 on, ageOptions grows with the index.
+                if (activity.ageStartIndex != 0 && activity.ageEndIndex != 0
+                        && activity.ageStartIndex > activity.ageEndIndex) {
+                    int swap = activity.ageStartIndex;
+                    activity.ageStartIndex = activity.ageEndIndex;
+                    activity.ageEndIndex = swap;
+                }
                 // Index 0 is 不限 and is stored as "0", which searchByFilters sends as 18 or 99. Any
                 // other index stores the option text; index 8 gives "25".
                 String start = activity.ageStartIndex == 0 ? "0" : ageOptions[activity.ageStartIndex];
